The paged-reply test only asks for page 2, so it never shows that page 1 comes back with the first user. It also never checks that the reply code is 1, or that exactly one item arrives when the page size is 1. The paged envelope should be covered from both ends, with the success code and the item count checked too.

Today `pageRepliesCarryTheirPageFields` registers `Test/users` on the test server. The handler pages the users table by the request's `page` argument with a page size of 1. The test posts `page` 2 once and checks the four `PageInfo` fields and the uid of the first returned item. It stores the code in `rets.get(0)[0]` but never looks at it. It reads `.get(0)` from the list without checking the list's size. A reply that carried the wrong code, or two items where one was asked for, would still pass as long as the first item were uid 10002.

It only ever asks for the last page, so an off-by-one in how the page index is sent would go unnoticed. Suppose the client or the parsing swapped or shifted the index. A request for page 2 could then land on the same data by accident, and nothing would show it. Asking for page 1 as well pins the mapping from both ends.

I am adding a separate test rather than a second request inside the existing one. The existing test collects replies into `rets` and waits on `rets.size() == 1`. A second post there would need a second wait and shifted indexes, which makes both checks harder to read. A standalone test builds the same setup. It starts the server, registers the same `Reply.page` handler, points `apiUrl` at `server.url()` because nobody signs in, and asks for page 1. The `@After` method stops whichever server the test started, so the new test fits the existing teardown without further changes.

Here is what the two requests should give. With `page` 2 the test still expects `pageIndex` 2, `pageSize` 1, `outTotalCount` 2 and `outTotalPage` 2. It now also expects code 1 and a list of exactly one item, whose uid is 10002. With `page` 1 the totals should stay at 2 and 2, `pageIndex` should be 1, the code should be 1, and the single item should be uid 10001. That uid is an inference. The existing comment says the second of the two users is 10002, and the other test signs in as 10001, so the first row is probably 10001. If the seeded table orders its users differently, that expectation has to be checked.

Nothing in the client or the server changes, and no existing assertion is loosened. The page-2 uid check stays, but it now reads through a local `arr` after its size has been asserted, so a wrong count fails with a clear size mismatch instead of passing silently. The raw cast to `List<JSONObject>` stays as it was. The anonymous callback's parameter named `arr` does not clash with the new local, because it belongs to the inner class's method.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void firstPageHoldsTheFirstUser() throws Exception {
+        server = TestBackend.start();
+        server.api("Test/users", c -> Reply.page(c.store().table("users"), c.args.getIntValue("page"), 1));
+        SpUtil.getInstance().put("apiUrl", server.url());
+        List<Object[]> rets = new ArrayList<>();
+        HttpClient.getInstance().postPage("Test/users", HttpClient.params("page", 1), JSONObject.class,
+                new HttpApiCallBackPageArr<JSONObject>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, PageInfo pageInfo, List<JSONObject> arr) {
+                        rets.add(new Object[]{code, pageInfo, arr});
+                    }
+                });
+        TestBackend.await(() -> rets.size() == 1);
+        assertEquals(1, rets.get(0)[0]);
+        PageInfo page = (PageInfo) rets.get(0)[1];
+        // Page 1 of the same two users: the totals stay the same and the single item is uid 10001.
+        assertEquals(1, page.pageIndex);
+        assertEquals(1, page.pageSize);
+        assertEquals(2, page.outTotalCount);
+        assertEquals(2, page.outTotalPage);
+        List<JSONObject> arr = (List<JSONObject>) rets.get(0)[2];
+        assertEquals(1, arr.size());
+        assertEquals(10001L, arr.get(0).getLongValue("uid"));
+    }
+
+    @Test
     public void pageRepliesCarryTheirPageFields() throws Exception {
         server = TestBackend.start();
         // Pages the users table by the request's page argument, with a page size of 1.
@@ -82,6 +108,7 @@
                     }
                 });
         TestBackend.await(() -> rets.size() == 1);
+        assertEquals(1, rets.get(0)[0]);
         PageInfo page = (PageInfo) rets.get(0)[1];
         // Page 2 with size 1 over two users gives 2 in total and 2 pages. The single item is the
         // second user, uid 10002.
@@ -89,6 +116,8 @@
         assertEquals(1, page.pageSize);
         assertEquals(2, page.outTotalCount);
         assertEquals(2, page.outTotalPage);
-        assertEquals(10002L, ((List<JSONObject>) rets.get(0)[2]).get(0).getLongValue("uid"));
+        List<JSONObject> arr = (List<JSONObject>) rets.get(0)[2];
+        assertEquals(1, arr.size());
+        assertEquals(10002L, arr.get(0).getLongValue("uid"));
     }
 }
